ContentWrapper fixes the enabled value at the moment a ChatList call is captured, yet the call runs later and can run many times. If enabled has turned in the meantime, the list is still drawn with the old value. Let whoever captures the call optionally supply, as a last constructor argument, a no-argument function that is asked for the enabled value on every run, whatever the kind. When it answers null, the captured value applies. It should be readable like the other captured arguments. Captures made without it must behave exactly as they do today.

The class exists to hold the arguments of one ChatList call and run it later. The constructor stores enabled as a plain boolean, and both branches of invoke hand this.enabled to ChatList. Nothing between construction and the call looks at the value again, so however late or however often invoke runs, the list gets whatever was true when the wrapper was built.

For most of the arguments that is harmless. The callbacks are functions, so whatever they read is read when they fire, and the list is a reference whose contents can move on behind it. The boolean is different, because it is copied and cannot follow anything. It is the one argument where capturing early and running late can plainly disagree, so I want the option to be about enabled alone and not a general mechanism for refreshing every argument.

The natural shape is a Function0 that invoke asks each time. The file already uses that type for onConfirm and onCancel, so no import is needed and the style matches. I considered making the enabled field mutable so that the owner could push a new value in, but every field here is final, and a setter would leave the owner to keep each wrapper in step. I also considered giving a new kind value this meaning. That would be wrong: every kind other than 0 goes to the default branch today, so claiming one of those numbers could change what an existing capture does.

The existing eight-argument constructor has to keep its signature and its result. I keep it and let it delegate to a nine-argument one with a null source. With a null source the helper returns this.enabled straight away, so an old capture forwards the same value to ChatList as before. The stored boolean keeps a purpose even when a source is present, since it is the fallback when the source answers null, for instance because it has no state to report yet. That also spares the unboxing step from failing on a null answer.

Take a wrapper built with enabled true, changed 4 and kind 0, whose owner has switched to disabled by the time invoke runs. Under the present code ChatList receives true, along with the flags made from 4 | 1, which is 5. With a source that answers false it receives false, and the flags are still made from 5. If the source answers null, ChatList receives true, the captured value. It works in the other direction too: captured false with a source answering true gives true, which is why I let the source replace the stored value instead of combining the two with a logical and.

Both branches of the switch need the same treatment, because they render the same list and a caller has no reason to expect kind to decide whether the source is honoured. Putting the decision in one private method keeps them from drifting apart. The source is asked exactly once per invoke, while the arguments for ChatList are being evaluated, so the casts of the composer and the integer still come first. Anything the source throws passes through to whoever ran the wrapper, and an answer that is neither a Boolean nor null fails on the cast, which the constructor comment should warn about.

The flags deserve a thought. The stored changed value describes the arguments as they were at capture, and it may say something about enabled that a live answer contradicts. I leave it alone, since the lowest bit is forced on in any case and that probably makes ChatList run its body in full. How ChatList passes those flags further down still has to be checked before the option is relied on widely.

A test should build wrappers with kind 0 and with another kind, and pin that a source flipping between two runs is seen by the second run, that a null answer falls back to the captured value in both its states, and that the old constructor still forwards what it was given. The header comment says the six stored values are forwarded, so it has to name enabled as the exception when a source is present.

@@ -3,6 +3,10 @@
  * two-argument function: invoke takes a Composer as its first argument, forwards the six stored
  * values with it, and returns Unit. The flags handed to ChatList are the stored changed value with
  * its lowest bit forced on, so 4 becomes 5, passed through StateFactory.updateChangedFlags.
+ *
+ * The one exception among the six is enabled: when an enabledSource was given, it is asked on
+ * every invoke and its answer is forwarded instead. The stored enabled then only serves as the
+ * fallback for a null answer.
  */
 package app.ui;
 
@@ -35,10 +39,22 @@
 
     public final int changed;
 
+    // Asked for the enabled value on every invoke; null when the stored value always applies.
+    public final Function0 enabledSource;
+
+    /**
+     * Captures a call whose enabled value stays the given one for every later invoke.
+     */
+    public ContentWrapper(List items, boolean enabled, Function0 onConfirm, Function0 onCancel, Function1 onChange, Modifier2 state, int changed, int kind) {
+        this(items, enabled, onConfirm, onCancel, onChange, state, changed, kind, null);
+    }
+
     /**
      * Stores each argument unchanged; kind is kept only for the switch in invoke.
+     * enabledSource may be null; otherwise it must answer with a Boolean, or with null to fall
+     * back to enabled.
      */
-    public ContentWrapper(List items, boolean enabled, Function0 onConfirm, Function0 onCancel, Function1 onChange, Modifier2 state, int changed, int kind) {
+    public ContentWrapper(List items, boolean enabled, Function0 onConfirm, Function0 onCancel, Function1 onChange, Modifier2 state, int changed, int kind, Function0 enabledSource) {
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
@@ -47,6 +63,19 @@
         this.onChange = onChange;
         this.state = state;
         this.changed = changed;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns the enabled value for the current invoke: the answer of enabledSource if there is
+     * one, otherwise the stored value.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean answer = (Boolean) this.enabledSource.invoke();
+        return answer != null ? answer.booleanValue() : this.enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +85,12 @@
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                TodayChatSection.ChatList(this.items, this.enabled, this.onConfirm, this.onCancel, this.onChange, this.state, composer, StateFactory.updateChangedFlags(this.changed | 1));
+                TodayChatSection.ChatList(this.items, currentEnabled(), this.onConfirm, this.onCancel, this.onChange, this.state, composer, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
-                TodayChatSection.ChatList(this.items, this.enabled, this.onConfirm, this.onCancel, this.onChange, this.state, composer2, StateFactory.updateChangedFlags(this.changed | 1));
+                TodayChatSection.ChatList(this.items, currentEnabled(), this.onConfirm, this.onCancel, this.onChange, this.state, composer2, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
